The chooser tests only ever pick the Camera bucket, so nothing shows that choosing the other bucket hides the Camera images and returns the Screens image alone. The tests also never uncheck a photo the grid already held when the chooser opened and no maximum is set. Without that test, the chooser could keep handing such a photo back, or the grid could keep it, and no test would fail. Add cases for both flows. Picking a bucket should become one shared step that keeps the existing visibility checks, rather than code copied into each test.

The first test picks a bucket inline. It clicks `bucketChoose`, idles the looper and asserts that `bucketList` is VISIBLE. It then finds the Camera row through `bucketRow` and clicks it with `performItemClick`, using the row's child index as its position. It idles again and asserts that the list is GONE. Only after that does it check that no visible cell shows `screen1`. These are the only lines in the class that drive the bucket list. So the bucket list is tested for a single bucket, and only the absence of one image is checked.

That leaves the symmetric case untested. Choosing Screens should hide both Camera images, and the answer should hold only the Screens image. A chooser that always filtered down to the first bucket, or one that ignored the clicked row and always showed Camera, could still pass the existing Camera test in some forms. For example, if Camera were always shown, `screen1` would still be absent. A test that picks Screens and asserts that neither `camera1` nor `camera2` has a visible cell closes that hole. It also checks that `screen1` can be checked there and comes back alone.

I want a second test picking a bucket, but I don't want to copy the six or so lines of click, idle and assert. So I move that sequence into a helper, `chooseBucket(chooser, name)`. The helper keeps every assertion the first test makes today: the list becomes VISIBLE after the bucket button, and GONE after the row click. The comment about the child index standing in for the list position goes with it, because that limitation now belongs to the helper. The first test then calls `chooseBucket(chooser, "Camera")` and keeps its own `assertNull(cell(chooser, screen1))` and the comment above it. No check is dropped; it has only moved into the helper.

I considered letting the helper take a position instead of a name, but `bucketRow` already matches rows by the `ImageBucket` tag's `getBucketName()`. Names are also what the setup speaks in ("Camera" with bucket id 1, "Screens" with id 2). Keeping the name-based lookup means neither test depends on the order of the rows.

The helper must be static and must not declare `throws`, matching `tap`, `cell` and `check`. `tap` already calls `MediaFixture.idle()` without a throws clause, so `idle` throws no checked exception, and the helper can call it the same way.

The new Screens test opens the chooser from the grid, picks "Screens", and asserts `cell(chooser, camera1)` and `cell(chooser, camera2)` are both null. It taps the check on `screen1`. With no maximum set, the title format the first test pins down as "已选择2张" gives "已选择1张" for one image. After the right action text is clicked, `returnedPaths` must be exactly `[screen1]`, and the result intent must still carry edit type 3. Handing that intent to `grid.handleResult(103, data)` must leave `getPhotoList()` equal to `[screen1]`. On the current code this test does not exist; with the new lines a chooser that failed to filter by bucket would fail on the null checks. A chooser that lost the selection would fail on the returned list.

The second gap concerns photos the grid already holds. The maximum test does preload the grid with `result(camera1)` and shows `camera1` coming back checked. But it runs with a maximum of 2, and it never confirms after unchecking the preloaded photo, so the result in that flow is never observed. A chooser that unchecks the box but still sends the photo back would pass every test today. So would a grid that merges the answer into its old list instead of taking it.

The new case preloads the grid with `result(camera1, screen1)` and sets no maximum. It opens the chooser and asserts that `camera1` and `screen1` are checked and `camera2` is not. The title should then read "已选择2张", the count-only form, because no maximum is set. Tapping `camera1` must leave its box unchecked and the title at "已选择1张". Confirming must return `[screen1]`.

The grid half of that case matters most. After `grid.handleResult(103, shadowOf(chooser).getResultIntent())`, the photo list must be `[screen1]`. The grid probably replaces its list with the chooser's answer. The maximum test suggests as much, since the chooser starts from the grid's list, so its answer is the whole selection rather than an addition. Under that reading, the grid laid out again has two children: the add tile first and then `screen1`. So `getChildAt(1).getTag()` is `screen1`, just as the first test reads `camera2` from child 2 with two photos.

Two example inputs show the expected values. Grid empty, Screens chosen, `screen1` tapped: the title is "已选择1张", the returned list is `[screen1]` and the grid list is `[screen1]`. Grid preloaded with `[camera1, screen1]`, `camera1` tapped off: the title goes from "已选择2张" to "已选择1张", and the returned and grid lists are both `[screen1]`. The grid then has two children. Before these tests exist, neither flow is run at all. The only observed outcomes are the Camera picks, the maximum flow, the camera flows and the preview.

A few edge cases need care. `check` throws on an image with no visible cell, so the Screens test must use `cell(...)` and `assertNull` for the Camera images, never `check`. The preload test opens the chooser without choosing a bucket, so all three images are visible, as in the maximum test, and `check` is safe for all of them. `openChooserFromGrid` lays the grid out and clicks child 0, which its comment says is the add tile. That still holds with photos preloaded, because the maximum test already opens the chooser that way.

I don't swap the repeated `comp_action_right_text` clicks for a helper. That line appears in several tests, and wrapping it adds nothing for this task. The new tests write it inline the same way. `returnedPaths` already asserts that the chooser is finishing with RESULT_OK, so the new tests get that check for free.

The comments should stay true. The header block gains a sentence saying that buckets are chosen through the bucket list and that its rows are found by their `ImageBucket` tag. The class javadoc lists what the tests cover, and it gains "photos the grid already holds" beside the maximum, the camera and the preview. No import changes; every call used is already imported or defined in the class.

@@ -4,7 +4,8 @@
  * host. Every test opens the chooser through the grid's add tile, acts on it with touch taps and
  * reads its answer through returnedPaths; some tests hand that answer back to the grid's
  * handleResult. Cells are found by the ImageInfo tag on visible cells, so a test sees only what
- * the chooser currently shows.
+ * the chooser currently shows. Buckets are chosen through the bucket list, whose rows are found
+ * by the ImageBucket held as their tag.
  */
 package com.talteren.imagechoose;
 
@@ -53,7 +54,8 @@
 
 /**
  * The image chooser as a photo grid opens it: the device's images (MediaStore) in buckets, the
- * selection up to the maximum, the camera, the preview, and the result for request 103.
+ * selection up to the maximum, photos the grid already holds, the camera, the preview, and the
+ * result for request 103.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,15 +96,7 @@
         ActivityController<ImageChooseActivity> controller = openChooserFromGrid();
         ImageChooseActivity chooser = controller.get();
 
-        chooser.findViewById(R.id.bucketChoose).performClick();
-        MediaFixture.idle();
-        assertEquals(View.VISIBLE, chooser.bucketList.getVisibility());
-        View cameraRow = bucketRow(chooser, "Camera");
-        // The row's child index serves as its list position, which holds only while the list is
-        // showing from its first row.
-        chooser.bucketList.performItemClick(cameraRow, chooser.bucketList.indexOfChild(cameraRow), 0);
-        MediaFixture.idle();
-        assertEquals(View.GONE, chooser.bucketList.getVisibility());
+        chooseBucket(chooser, "Camera");
         // Choosing Camera hides the list and leaves no visible cell for the Screens image.
         assertNull(cell(chooser, screen1));
         tap(check(chooser, camera1));
@@ -128,6 +122,24 @@
         // Two photos plus the add tile, which comes first, so camera2 is child 2.
         assertEquals(3, grid.getChildCount());
         assertEquals(camera2, grid.getChildAt(2).getTag());
+    }
+
+    @Test
+    public void theScreensBucketShowsOnlyItsImageAndReturnsItAlone() throws Exception {
+        ImageChooseActivity chooser = openChooserFromGrid().get();
+        chooseBucket(chooser, "Screens");
+        // Neither Camera image has a visible cell while Screens is shown.
+        assertNull(cell(chooser, camera1));
+        assertNull(cell(chooser, camera2));
+        tap(check(chooser, screen1));
+        assertEquals("已选择1张", title(chooser));
+
+        chooser.findViewById(R.id.comp_action_right_text).performClick();
+        assertEquals(Arrays.asList(screen1), returnedPaths(chooser));
+        Intent data = shadowOf(chooser).getResultIntent();
+        assertEquals(3, data.getIntExtra("key_edit_type", 0));
+        grid.handleResult(103, data);
+        assertEquals(Arrays.asList(screen1), grid.getPhotoList());
     }
 
     @Test
@@ -159,6 +171,31 @@
     }
 
     @Test
+    public void uncheckingAPhotoTheGridHeldDropsItFromTheGrid() throws Exception {
+        // The grid holds camera1 and screen1 before the chooser opens; no maximum is set.
+        grid.handleResult(103, result(camera1, screen1));
+        ImageChooseActivity chooser = openChooserFromGrid().get();
+        assertTrue(check(chooser, camera1).isChecked());
+        assertTrue(check(chooser, screen1).isChecked());
+        assertFalse(check(chooser, camera2).isChecked());
+        assertEquals("已选择2张", title(chooser));
+
+        tap(check(chooser, camera1));
+        assertFalse(check(chooser, camera1).isChecked());
+        assertEquals("已选择1张", title(chooser));
+        chooser.findViewById(R.id.comp_action_right_text).performClick();
+        assertEquals(Arrays.asList(screen1), returnedPaths(chooser));
+
+        // The grid takes the chooser's answer in place of what it held, so camera1 is gone.
+        grid.handleResult(103, shadowOf(chooser).getResultIntent());
+        assertEquals(Arrays.asList(screen1), grid.getPhotoList());
+        MediaFixture.layout(grid);
+        // One photo plus the add tile, which comes first.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(screen1, grid.getChildAt(1).getTag());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsScannedAndReturnedWithTheSelection() throws Exception {
         ImageChooseActivity chooser = openChooserFromGrid().get();
         tap(check(chooser, screen1));
@@ -288,6 +325,19 @@
         return ((TextView) activity.findViewById(R.id.comp_action_title)).getText().toString();
     }
 
+    /** Opens the bucket list, picks the named bucket and checks that the list hides again. */
+    private static void chooseBucket(ImageChooseActivity chooser, String name) {
+        chooser.findViewById(R.id.bucketChoose).performClick();
+        MediaFixture.idle();
+        assertEquals(View.VISIBLE, chooser.bucketList.getVisibility());
+        View row = bucketRow(chooser, name);
+        // The row's child index serves as its list position, which holds only while the list is
+        // showing from its first row.
+        chooser.bucketList.performItemClick(row, chooser.bucketList.indexOfChild(row), 0);
+        MediaFixture.idle();
+        assertEquals(View.GONE, chooser.bucketList.getVisibility());
+    }
+
     private static View bucketRow(ImageChooseActivity chooser, String name) {
         ListView list = chooser.bucketList;
         for (int i = 0; i < list.getChildCount(); i++) {
